The grid adapter treats a null entry as an ordinary row. The row's text is blanked, but it still gets a click handler, so tapping an empty cell reports a click for a position that holds nothing. The comment claims such rows keep no click handler, which is false today.

A second gap: after the list is swapped, rows already on screen keep their old positions until they are rebound. A tap in that window can report a position past the end of the new list or at a null entry.

Clicks should only ever report rows that really hold an entry.

Today `onBindViewHolder` reads `items.get(position)` and replaces a null with `""`. It then does the same two things for every row: it attaches `new CustomGridClickListener(this, position)` to `itemLayout` and writes the string into `nameView`. The comment above the null check says a null entry is shown empty so that the recycled row keeps no text or click handler from before. The text half is true. The handler half is not, because the handler is attached unconditionally right below it. A null row therefore looks empty but stays fully clickable. Clicking it probably reaches the stored `itemClickListener` with a position whose entry is null.

Take `["A", null, "C"]` as an example. Under the present lines, position 1 shows an empty cell with a `CustomGridClickListener(adapter, 1)` on it. A tap goes through just like a tap on "A". The fragment's listener then probably looks up entry 1 and finds null. Under the new lines, position 1 has no handler and is not clickable, so the tap does nothing. Positions 0 and 2 behave as before.

Clearing the handler alone is not enough. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable. A recycled layout that once held a real entry would still show press feedback and swallow the touch. So the null branch clears both the handler and the clickable flag. The non-null branch needs nothing extra for this: `setOnClickListener` with a real listener makes the view clickable again when it is not, so a row recycled from a null entry becomes tappable once it holds text. The null branch also still blanks `nameView`, so the stale-text guarantee in the comment stays true. I return early from that branch rather than nesting the normal path, which keeps the common case flat.

The second weakness comes from the same binding. The position is fixed inside the handler when the row is bound. `updateItems` stores the new list and calls `notifyDataSetChanged`, but the rebind that follows happens on the next layout pass, not at once. In between, the old rows stay on screen with their old handlers, while `items` already points at the new list. Passing null, a shorter list, or a list with nulls where there used to be strings all open that window.

Suppose three rows are showing and the caller passes `["A"]`. Before the rebind, a tap on the third row fires `CustomGridClickListener(adapter, 2)` against a list of size 1. Whatever the item listener does with index 2 is probably an out-of-bounds lookup. The fragment does call `updateItems` on a live adapter, so this is reachable. Under the new lines, that tap is checked against the current `items` first. Index 2 is not below size 1, so the click is dropped.

I cannot change what `CustomGridClickListener` does with the position, and I do not want to guess the method on `AdapterItemClickListener`. So I wrap rather than replace it. A private inner `View.OnClickListener` builds the same `CustomGridClickListener(CustomGridAdapter.this, position)` as today and forwards `onClick` to it only if the position still holds an entry at the moment of the tap.

This relies on `CustomGridClickListener` being a `View.OnClickListener`. That must already be true, because the current code passes it straight to `setOnClickListener`. Whatever the delegate does downstream, including reading the listener through the static `getItemClickListener`, stays exactly as it is. Keeping the delegate means the listener set through `setOnItemClickListener` is still looked up the same way. The fragment's `LeXueItemClickListener` keeps working unchanged.

An alternative the code suggests is to read `holder.getAdapterPosition()` at click time instead of the bound position. That would change which position the delegate receives, and it would still need the same null and range check. Dropping the click is the conservative choice: the row is about to be rebound with a correct handler anyway.

The check goes into a small private helper next to `getItemCount`. It returns true only when `items` is non-null, the position is at least 0 and below `items.size()`, and the entry there is non-null. Binding does not need the range part, since `getItemCount` already bounds the positions RecyclerView asks for. The click-time guard does need it. Keeping both readings of "this row holds an entry" in one place stops them drifting apart. An empty string is a real entry and stays clickable. Only null counts as missing, which matches how binding has always decided what to blank.

Comments have to follow the code. The class header says binding always attaches a `CustomGridClickListener`; it will now say that only non-null entries get a handler and that the handler re-checks the list when clicked. The comment in `onBindViewHolder` that explains why a fresh handler is attached on every bind stays true and keeps its place on the non-null path. The `updateItems` javadoc will mention that taps on rows still showing old positions are ignored until the rebind. `updateItems` still stores the caller's reference as is and still notifies in the same way, so nothing about how the fragment feeds the adapter changes.

A test should bind a holder for a null entry and confirm two things: `itemLayout` has no click listener and is not clickable, and `nameView` is empty. It should then rebind the same holder with a string and confirm the row is clickable again and a click reaches the item listener with that position. Finally it should bind three rows, call `updateItems` with a one-element list, and click the third row's layout before any layout pass. The item listener must not be called. A click on the first row in the same state must still reach it.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView one row per string in items. Each holder is inflated from
  * R.layout.item_grid, and binding writes the string into the row's name view. Binding also
- * attaches a CustomGridClickListener built from this adapter and the row's position. The static
+ * attaches a CustomGridClickListener built from this adapter and the row's position, but only
+ * for non-null entries; a null entry is shown empty and takes no clicks. The handler re-checks
+ * the current list when clicked, so a row still showing an old position after updateItems
+ * reports nothing until it is rebound. The static
  * getItemClickListener exposes the listener stored by setOnItemClickListener to any code that
  * holds the adapter. updateItems can swap in a new list at any time.
  */
@@ -44,19 +47,33 @@
         return this.items != null ? items.size() : 0;
     }
 
+    /**
+     * True only when the current list has a non-null entry at position. Binding and the click
+     * guard both rely on this, so an empty cell and a stale row are judged the same way.
+     */
+    private boolean hasEntryAt(int position) {
+        return this.items != null && position >= 0 && position < items.size()
+                && items.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is shown empty, so the recycled row keeps no text or click handler it
-        // showed last.
         String item = items.get(position);
+        CustomGridViewHolder viewHolder = (CustomGridViewHolder) holder;
         if (item==null) {
-            item = "";
+            // A null entry is shown empty and takes no clicks, so the recycled row keeps no text
+            // or click handler it showed last. setOnClickListener(null) leaves the view
+            // clickable, so clickable is cleared too, which also stops the press feedback.
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+            viewHolder.nameView.setText("");
+            return;
         }
-        CustomGridViewHolder viewHolder = (CustomGridViewHolder) holder;
         // A fresh handler is attached on every bind because holders are recycled. The position is
         // fixed inside the handler, so rows must be rebound whenever items move; updateItems does
         // that through notifyDataSetChanged.
-        viewHolder.itemLayout.setOnClickListener(new CustomGridClickListener(this,position));
+        // Setting a non-null handler makes the layout clickable again after a null entry.
+        viewHolder.itemLayout.setOnClickListener(new EntryClickGuard(position));
         viewHolder.nameView.setText(item);
     }
 
@@ -65,6 +82,28 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout params declared in item_grid are applied.
         return new CustomGridViewHolder(inflater.inflate(R.layout.item_grid, parent, false));
+    }
+
+    /**
+     * Passes a click on to the row's CustomGridClickListener only while the bound position still
+     * holds an entry. Between updateItems and the rebind that notifyDataSetChanged schedules, a
+     * row on screen may point past the end of the new list or at a null entry.
+     */
+    private class EntryClickGuard implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        EntryClickGuard(int position) {
+            this.position = position;
+            this.delegate = new CustomGridClickListener(CustomGridAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasEntryAt(position)) {
+                delegate.onClick(v);
+            }
+        }
     }
 
     /**
@@ -92,7 +131,8 @@
 
     /**
      * Stores the given list reference as is and rebinds every visible row. Passing null empties
-     * the grid through getItemCount.
+     * the grid through getItemCount. Until the rebind happens, taps on rows whose position no
+     * longer holds a non-null entry in the new list are ignored.
      */
     public void updateItems(List<String> items) {
         this.items = items;
